When the device information page fails to load, the user is left at a dead end. After the five-minute timeout a short toast appears and the page stays empty. When the camera answers with no data, the loading indicator vanishes silently, and the failure toast comes only when the timeout expires. The page should report either failure promptly and let the user try again in place. Details that still arrive late should be displayed and end the failure notice. A missing camera component should give only its own message, with no second failure toast minutes later.

The page has one way to report a failed load: message 0x64 fires, the handler hides the loading indicator and shows the toast 获取信息失败. After that nothing on this path sends the request again. The toast disappears by itself, so a user who looks away for a moment finds an empty page with no explanation. Asking the camera again probably means leaving the page and opening it afresh.

The second failure is quieter. getDeviceMap hides the loading indicator on every call, but it cancels 0x64 only when the map is not null. A null map therefore ends the loading state without a word and leaves the timer running. The toast then arrives whenever the 300000 ms are up, long after the answer that caused it.

Take a serial such as "01A7" whose camera answers null two seconds after the page opens. Today the indicator goes away at two seconds, the page stays blank, and the failure toast appears at 300 seconds. With the new behaviour the null answer removes 0x64 at once and a prompt with the same failure text appears at two seconds, offering 重试 and 取消. Tapping 重试 shows the indicator again, starts a fresh 300000 ms timer and sends the request again.

The cause is that initData mixes two jobs: finding the component, which happens once per page, and asking the camera, which should be repeatable. I separate them. initData keeps the lookup and setCallback, and queryDevice takes the loading indicator, the timer, setUID and the choice of request by serial prefix. The first load and every retry go through that one method, so they cannot drift apart.

I keep setUID inside the repeated part rather than leaving it in initData. What it does in the component is not something I can settle from this class; it may only store the value or it may open a connection. Repeating it before the request gives a retry the same order of calls as the first load, which is the order known to be used. Whether the component tolerates a second setUID with the same value still has to be checked.

The missing-component branch has to change as well. Today the timer starts before the lookup, so when getImpl returns null the user sees 未集成示例摄像机组件 and then, if still on the page five minutes later, the general failure toast. With a retry prompt in that place it would be worse, because the retry would call into a null getCamera. Starting the timer only in queryDevice, which runs only with a component in hand, solves both, and the hideLoading call in that branch loses its purpose because nothing has been shown.

Serials that start with neither "01" nor "02" need care. For "03C9" the present code sends nothing and waits for the timeout. Offering a retry there would promise something that cannot work, since the second attempt would also send nothing. I record in querySent whether a request has gone out, and without one the timeout shows the plain toast exactly as it does now. Ending that wait sooner would be a separate decision, so I leave the timing alone.

The "02" serials send two requests, getDevNetInfo and getDevVersionInfo, so there may be two answers and one of them may be null. If a map has already filled the page, a null for the other request should not raise a prompt over good data. The deviceLoaded flag covers this: once any map has arrived, a later null only hides the loading indicator. It never needs resetting, because a retry is offered only while nothing has loaded.

The opposite order is also possible: null first, then a map. I considered waiting for both answers before reporting failure, but that needs the page to know how many callbacks the component makes, which this class does not establish. Instead the prompt appears on the first null and closes itself when a map arrives. For "02B3" that can mean a prompt that is visible for a moment, which I accept as the price of not guessing.

The same closing rule handles the late answer after a timeout. The timeout does not stop the component, as the comment in the handler already says, so a map may arrive while the prompt is open. Leaving a failure message on top of filled fields would be wrong, so the non-null path dismisses the prompt before it fills anything. If the user has already chosen 取消, the late map still fills the page.

I use a dialog rather than a toast followed by some tappable area, because the dialog stays until it is answered and needs no new layout resource. A fresh dialog is built for each failure, with the old one dismissed first. Reusing a single instance would be shorter, but if the component answered null while the retry button was still being handled, the dialog would count as showing and then close, and the second failure would be lost.

A dialog brings a lifetime problem that a toast does not have. It must be dismissed when the activity goes away, and it must not be shown afterwards, or the window call fails. onDestroy therefore sets pageClosed and dismisses the prompt before it releases the component, so even a null answer delivered during that release is ignored. I check isFinishing as well for the short time between leaving the page and its destruction. The callback probably arrives on the main thread already, since it touches the loading indicator directly.

One overlap remains. If the user retries an "02" serial after the first null, a second null from the earlier attempt may arrive during the new one. It removes the new timer and brings the prompt back early. That is a premature failure notice, but a harmless one: the new request is still outstanding, and its map closes the prompt and fills the page. Telling attempts apart would need an identifier in the callback, which a bare map does not offer.

A test with a fake component should pin a few things. A null answer for "01A7" raises the prompt and leaves no pending 0x64; the retry calls setUID and sendIOCtrl a second time; a map that comes after the prompt closes it. For "02B3", a map followed by null raises nothing. With "03C9" the timeout gives only the toast, and with no component no timer is pending. Finally, a null answer after onDestroy must show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.jh.live.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +52,19 @@
 	private String uid;
 	private String sn;
 	private RelativeLayout device_state_rl,device_connection_rl,device_name_rl;
-	/**
-	 * Message 0x64 is the loading timeout; it is cancelled when device data arrives or the
-	 * page is destroyed.
+	private AlertDialog retryDialog; // 获取失败后的重试提示框
+	/**
+	 * True once a request has gone to the camera; without one a retry would be pointless.
+	 */
+	private boolean querySent = false;
+	/**
+	 * True once any device map has arrived; a null answer after that is not a failed load.
+	 */
+	private boolean deviceLoaded = false;
+	private boolean pageClosed = false;
+	/**
+	 * Message 0x64 is the loading timeout; it is cancelled when the camera answers, with or
+	 * without data, or the page is destroyed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -60,9 +72,9 @@
 			// 超时未获取到设备信息
 			if(msg.what == 0x64){
 				// The timeout does not stop the component, so a later getDeviceMap call still
-				// fills the views.
+				// fills the views and closes the retry prompt.
 				hideLoading();
-				Toast.makeText(MineDeviceMessageActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		};
 		
@@ -118,38 +130,82 @@
 			Toast.makeText(MineDeviceMessageActivity.this, "参数为空", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			showLoading("加载中");
-			// 300000 ms is five minutes.
-			handler.sendEmptyMessageDelayed(0x64, 300000);
 			// The camera component is looked up at run time by name; null means it is not bundled
 			// with the app.
 			getCamera = (IGetMyCamera) ImplerControl.getInstance().getImpl(JhCamContants.JHCAMTOOLCOMCONTANTS, "IGetMyCamera", null);
 			if(getCamera != null){
 				getCamera.setCallback(this);
-				getCamera.setUID(uid);
-				// Example: sn "01..." gives type 0 and one sendIOCtrl request, and "02..." gives
-				// type 1 with network and version queries by uid. Any other prefix sends no
-				// request, so only the timeout ends the loading state.
-				if(sn.startsWith("01")){
-					camera_type = 0;
-					getCamera.sendIOCtrl();
-				}else if(sn.startsWith("02")){
-					camera_type = 1;
-					getCamera.getDevNetInfo(uid);
-					getCamera.getDevVersionInfo(uid);
-				}
+				queryDevice();
 			}else{
-				// The loading indicator is hidden at once, but the timeout message is still
-				// pending and later shows its failure toast unless the page is destroyed first.
-				hideLoading();
+				// Neither loading nor the timeout has started, so this is the only message.
 				BaseToastV.getInstance(this).showToastShort("未集成示例摄像机组件");
 			}
 		}
 		
 	}
+	/**
+	 * Asks the camera for its details; used for the first load and for every retry. Needs
+	 * getCamera to be set.
+	 */
+	private void queryDevice(){
+		showLoading("加载中");
+		// 300000 ms is five minutes.
+		handler.sendEmptyMessageDelayed(0x64, 300000);
+		getCamera.setUID(uid);
+		// Example: sn "01..." gives type 0 and one sendIOCtrl request, and "02..." gives
+		// type 1 with network and version queries by uid. Any other prefix sends no
+		// request, so only the timeout ends the loading state.
+		if(sn.startsWith("01")){
+			camera_type = 0;
+			querySent = true;
+			getCamera.sendIOCtrl();
+		}else if(sn.startsWith("02")){
+			camera_type = 1;
+			querySent = true;
+			getCamera.getDevNetInfo(uid);
+			getCamera.getDevVersionInfo(uid);
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers a retry, or only a toast when no request was sent.
+	 */
+	private void showLoadFailed(){
+		// A dialog cannot be shown on a page that is going away.
+		if(pageClosed || isFinishing()){
+			return;
+		}
+		if(!querySent){
+			Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryDevice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageClosed = true;
+		dismissRetryDialog();
 		if(getCamera != null){
 			getCamera.onDestroy();
 		}
@@ -168,11 +224,13 @@
 	private String firmWare;
 	@Override
 	public void getDeviceMap(HashMap<String, String> map) {
-		// Loading is hidden on every call, even with a null map; the timeout is cancelled only
-		// when a map is present.
+		// Every call is an answer, even with a null map, so loading and the timeout both end.
 		hideLoading();
+		handler.removeMessages(0x64);
 		if(map != null){
-			handler.removeMessages(0x64);
+			deviceLoaded = true;
+			// Late data may arrive while the retry prompt is open.
+			dismissRetryDialog();
 			// Type 1 hides the name, network state and connection rows and fills only the four
 			// address fields; type 0 fills all seven fields. A missing or empty key is shown as
 			// "".
@@ -195,6 +253,10 @@
 			}
 			// Overwritten on each non-null map, so a map without softVersion resets it to null.
 			firmWare = map.get("softVersion");
+		}else if(!deviceLoaded){
+			// Type 1 sends two queries; a null for one is no failure once the other has filled
+			// the page.
+			showLoadFailed();
 		}
 	}
 }
